The course description page only ever asks for the course profile once. After the first answer, further refreshes are silently ignored, so a user coming back from the course team page (or anywhere else) keeps seeing whatever was loaded first. If the page's views are rebuilt, the new views come up blank. An empty profile result crashes the page. The page should fetch the profile again when the user returns to it and show the last result on rebuilt views. An empty answer should leave the page cleanly empty. Repeated loads must not distort the teacher avatar row.

Today the fragment loads the profile exactly once. startLoad runs initRefresh only while isStartLoad is false. initRefresh clears isCallRefresh, shows the loading state and calls onRefresh. onRefresh sets isCallRefresh to true and asks the presenter for the course profile. The field's own comment says the catch: only initRefresh ever sets the flag back to false, and showDate leaves it untouched. Once the first request has gone out, every later onRefresh call ends in the else branch and only writes a log line. The guard was meant to stop duplicate requests while one is pending, but it never learns that the request has finished, so it blocks all later requests too.

The second gap is in showDate. It clears profileModel, adds the presenter result through an unchecked cast and binds profileModel.get(0). A null result fails in addAll, and an empty list makes get(0) throw IndexOutOfBoundsException. With a single load per fragment this case was easy to overlook, but it is a real crash in the current lines.

The third problem is in initTeam. Besides building the teacher adapter, it calls initHorizontalRecyclerView, sets a WrapContentLinearLayoutManager and adds a fresh ItemDecoration that puts 10 pixels to the left of each avatar. Decorations accumulate on a RecyclerView. If initTeam ran twice on the same list, each avatar would get 20 pixels, then 30, and so on. Under the current single-load behaviour this never shows. It becomes a visible defect the moment the profile can be loaded more than once, so it has to be fixed as part of the same work.

What I want is simple. When the user leaves the page and comes back, the profile is fetched again. When the fragment's view is recreated, the last known result is shown on the new views. The fragment is one page of CourseProfileFM, built through the router and added to its pages list, so it probably lives in a pager. There, offscreen pages commonly lose their view and get it back later, passing through onStop and onResume on the way. startLoad will not load again in that case because isStartLoad stays true, so the rebuilt text views would stay empty even though profileModel still holds the data.

For "the answer has arrived", showDate is the natural signal. It is the only place the result comes back, so I clear isCallRefresh there before touching the data. The guard then keeps its intended meaning of one request in flight at a time, rather than one request ever. initRefresh keeps its forced reset, and its comment stays true.

A failed request is the awkward case. The presenter probably reports failures through the status view it was handed, not through showDate. If so, a lost request would still leave isCallRefresh stuck at true and block every later reload. The class already has a long start field that is never written. I set it to System.currentTimeMillis() when onRefresh actually sends a request. When the page is shown again and a request has been pending longer than a fixed timeout, I treat it as lost and clear the guard before calling onRefresh. I pick 15000 ms as the timeout and keep it in a named constant. A request sent at time T and still unanswered at T+20000 is dropped and a new one goes out. At T+5000 the guard holds and onRefresh just logs, as it does today.

The trigger for a reload is the lifecycle pair the fragment already overrides. onStop sets an isStopped flag, and onResume clears it and reloads. A plain onResume is not enough, because the first onResume arrives before or around the first startLoad, and reloading there would send a second request right on top of the first. The reload also does nothing until isStartLoad is true, so startLoad keeps ownership of the first load.

For the reload itself I call onRefresh, not initRefresh, on purpose. initRefresh calls showLoading on the status view and would blank content the user is already reading every time they come back. A quiet request keeps the current text visible until the new answer replaces it. If the previous attempt had failed and the status view shows an error, the presenter probably switches it back to content when data arrives, since it was given the view for exactly that. That still needs checking against the presenter.

To fix the decoration problem, I move the layout manager and decoration setup out of initTeam into a small method called from initView. That way it runs once per view, and a rebuilt view with a new RecyclerView gets its own single decoration. I move the block as it stands, including the initHorizontalRecyclerView call and the unused LinearLayoutManager local, so no side effect of the base class call changes. initTeam then only builds the adapter and sets it. Building a new adapter per result stays. I would rather not depend on whether BaseRecyclerAdapter copies its list, which would make notifyDataSetChanged on a shared list unreliable.

initView also rebinds from profileModel when it is not empty, right after the views are found and the teacher row is set up. The visit log call stays at the end of initView, so it is still sent each time initView runs, as before.

For an empty or null result, showDate now clears the page instead of crashing. The text views are set to empty text and the number goes through the same colorText call the existing code uses for a missing count, giving "0人报名" with its first character coloured #ff632a. The teacher row is hidden. Keeping the old course's text after the server said there is no profile would be misleading, so clearing is the honest choice. initTeam also handles a null or empty teacher list by hiding the RecyclerView and detaching the adapter, and shows it again when teachers arrive. Today an empty list just produces an empty row, so visually nothing is lost.

Two examples make the difference concrete. A course with three teachers and student_num "25" loads first: the number reads "25人报名" with 0..2 coloured, and three overlapping avatars appear. The user taps an avatar, the team page opens and the user returns. Today onResume only logs, and even a direct onRefresh would only log because isCallRefresh is still true. With the change, onStop has set isStopped, showDate has cleared the guard, and onResume sends a new profile request. The answer rebinds the page with one 10-pixel gap per avatar, not two. Second example: the presenter answers with an empty list. Today that throws IndexOutOfBoundsException from get(0). With the change, the title and sections are empty, the number reads "0人报名" and the avatar row is hidden.

A test should pin down several behaviours. A second onRefresh after showDate reaches the presenter, while a second onRefresh before showDate does not. An empty or null result leaves the page cleared without an exception. Repeated results leave exactly one item decoration on the RecyclerView. onResume without a preceding onStop, or before startLoad, sends no request. A pending request older than the timeout no longer blocks the reload, and a younger one still does. I also update the header comment and the isCallRefresh field comment, which would otherwise describe the old one-shot behaviour.

@@ -3,8 +3,10 @@
  * a horizontal row of teacher avatars. initView reads the course name, id and cycle from intent
  * extras, binds the text views and sends a visit log. The first startLoad runs initRefresh, then
  * onRefresh, which asks the presenter for the course profile. The presenter answers through
- * showDate, which fills the page from the first profile entry and builds the teacher list from it.
- * isCallRefresh stops duplicate profile requests while one is pending.
+ * showDate, which fills the page from the first profile entry and builds the teacher list from it,
+ * or clears the page when the result is empty. isCallRefresh stops duplicate profile requests
+ * while one is pending. Returning to the page after onStop requests the profile again, and a
+ * rebuilt view is filled from the last result.
  */
 package pelderix.ui.course.courseprofile;
 
@@ -60,12 +62,25 @@
     private CourseInfoPresenter presenter;
 
     /**
-     * onRefresh sets this to true, and in this class only initRefresh sets it back to false;
-     * showDate leaves it untouched. So after the first request, later onRefresh calls are only
-     * logged.
+     * onRefresh sets this to true while a profile request is pending. showDate sets it back to
+     * false when the answer arrives, and initRefresh does so before a forced reload, so later
+     * onRefresh calls reach the presenter again once the previous answer is in.
      */
     private boolean isCallRefresh = false;                      //是否正在加载刷新
+    /**
+     * Time, in milliseconds, at which onRefresh last sent a profile request.
+     */
     private long start;
+    /**
+     * A request pending longer than this is treated as lost when the page is shown again, so a
+     * request that never answers cannot block every later reload.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Set in onStop and cleared in onResume, where it triggers a reload of the profile.
+     */
+    private boolean isStopped = false;
 
     private boolean isVisible = false;
 
@@ -143,6 +158,14 @@
         tv_coursedes_content4 = view.findViewById(R.id.tv_coursedes_content4);
         tv_coursedes_cycle = view.findViewById(R.id.tv_coursedes_cycle);
         tv_coursedes_cycle.setText(course_cycle);
+        // The teacher row gets its layout manager and spacing once per view, so later results do
+        // not stack item decorations.
+        initTeamList();
+        // When the view is rebuilt after the first load, startLoad does not load again, so the
+        // last result is bound to the new views here.
+        if (!profileModel.isEmpty()) {
+            initDatas(profileModel.get(0));
+        }
         // The visit log is sent each time initView runs, before any profile data arrives.
         CourseDesFMLogInfo();
     }
@@ -167,6 +190,7 @@
         if (!isCallRefresh) {
             isRefresh = true;
             isCallRefresh = true;
+            start = System.currentTimeMillis();
             presenter.getCourseProfile(courseId);
         } else {
             Log.i("mainui", "CourseListFM onRefresh isCallRefresh = " + isCallRefresh);
@@ -176,10 +200,19 @@
 
     @Override
     public void showDate(Object object, String... type) {
-        // This is an unchecked cast of the presenter result. Only the first entry is displayed, so
-        // an empty result makes get(0) throw IndexOutOfBoundsException.
+        // The answer ends the pending request, so the next onRefresh reaches the presenter again.
+        isCallRefresh = false;
+        // This is an unchecked cast of the presenter result. Only the first entry is displayed; a
+        // null or empty result clears the page instead of keeping the previous course's text.
         profileModel.clear();
-        profileModel.addAll((List<CourseProfileData.DataBean>) object);
+        if (object != null) {
+            profileModel.addAll((List<CourseProfileData.DataBean>) object);
+        }
+        if (profileModel.isEmpty()) {
+            Log.i("mainui", "CourseDesFM showDate empty profile, courseId = " + courseId);
+            clearDatas();
+            return;
+        }
         initDatas(profileModel.get(0));
 
     }
@@ -202,12 +235,35 @@
         List<CourseProfileData.DataBean.TeacherBean> tempTeacher = tempModel.getTeacher();
 
 
-        // Every showDate call leads here, so a new teacher adapter is built for each result.
+        // Every non-empty result, and every rebind after the view is rebuilt, leads here, so a new
+        // teacher adapter is built each time.
         initTeam(tempTeacher);
 
     }
 
+    /**
+     * Shows an empty page for a result without any profile entry.
+     */
+    private void clearDatas() {
+        tv_coursedes_title.setText("");
+        tv_coursedes_major.setText("");
+        tv_coursedes_content1.setText("");
+        tv_coursedes_content2.setText("");
+        tv_coursedes_content3.setText("");
+        tv_coursedes_content4.setText("");
+        TextViewUtil.getInstance().colorText(tv_coursedes_number, "#ff632a", "0人报名", 0, 1);
+        initTeam(new ArrayList<CourseProfileData.DataBean.TeacherBean>());
+    }
+
     private void initTeam(List<CourseProfileData.DataBean.TeacherBean> tempTeacher) {
+        // Without teachers the avatar row is hidden; it is shown again when a result has some.
+        if (tempTeacher == null || tempTeacher.isEmpty()) {
+            mAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         mAdapter = new BaseRecyclerAdapter<CourseProfileData.DataBean.TeacherBean>(tempTeacher, R.layout.mainui_item_course_team1) {
 
             @Override
@@ -234,7 +290,13 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Sets up the teacher row once per view. Adding the item decoration again for every result
+     * would add another 10 pixels before each avatar on each load.
+     */
+    private void initTeamList() {
         initHorizontalRecyclerView(mAct);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mAct);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -256,12 +318,36 @@
     public void onResume() {
         super.onResume();
         Log.i("aop", "-----> CourseDesFM life onResume   ");
+        // Coming back after onStop, for example from the course team page, requests the profile
+        // again so the page does not keep showing what was loaded before the user left.
+        if (isStopped) {
+            isStopped = false;
+            reloadOnReturn();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.i("aop", "-----> CourseDesFM life onStop   ");
+        isStopped = true;
+    }
+
+    /**
+     * Requests the profile again without showing the loading state, so the current content stays
+     * visible until the new answer replaces it. Before the first startLoad nothing is sent, since
+     * startLoad makes the first request itself.
+     */
+    private void reloadOnReturn() {
+        if (!isStartLoad) {
+            return;
+        }
+        long pending = System.currentTimeMillis() - start;
+        if (isCallRefresh && pending > REFRESH_TIMEOUT_MS) {
+            Log.i("mainui", "CourseDesFM reloadOnReturn drops stale request, pending ms = " + pending);
+            isCallRefresh = false;
+        }
+        onRefresh();
     }
 
 
